In UiEventHandler, the reaction to a ToolAvailability is written out three times, for kind 1, for kind 3 and for the default, each with its own nested ordinal checks and its own copy of the toast call. Two of the copies behave identically and the third differs only in how the flag is cleared, which is hard to see. Rework this so the rule exists once and that one difference stands out. Also give the toast texts and durations readable names in place of bare numbers. Every kind must keep its present results, toasts and exceptions.

The handler picks its behaviour from kind, and three of its branches do nearly the same job. Kind 1, kind 3 and the default all cast the input to ToolAvailability, take its ordinal, and then either clear a flag, show a toast or throw NoWhenBranchMatchedException. The rule is the same each time: ordinals 0 and 1 clear, 2 and 3 show the toast, anything else throws. It is simply spelled out three times.

The copies do not even look alike, which is the real trouble. Kind 1 and the default nest three ifs, so the clearing statement appears twice in each, once for ordinal 0 and once for ordinal 1. Kind 3 folds those two tests into one condition. A reader who wants to know whether kind 1 and kind 3 differ has to work through both shapes to find that they do not, and a comment in kind 3 has to say so.

There is one true difference, and it is buried. Kinds 1 and 3 call state.setValue(Boolean.FALSE), while the default calls VoiceChatSupport.setFlag(state, false). That is what distinguishes the branches, yet it takes up two lines in the middle of a block that otherwise repeats what stands above it. Anyone changing the rule, say for a further availability value, must find all three places and keep that difference intact.

I want the rule in one private method, onToolAvailability, which takes the status and returns Unit, and the difference in a second small one, clearFlag. The first reads as a flat chain: 0 or 1 clears, 2 or 3 shows the toast, everything else throws. The second asks whether kind is 1 or 3 and sets the state directly, or otherwise goes through VoiceChatSupport.setFlag. Each statement then appears exactly once.

With that in place the switch no longer needs separate labels for 1 and 3. Both can fall to the default, which hands the input to onToolAvailability. I leave a comment there, because somebody looking for kind 1 in the switch will not find a label for it and should learn at once where it goes. Any other number also lands in the default, as it does today, and still clears through VoiceChatSupport.

I considered making all kinds clear the flag the same way, which would remove clearFlag altogether. I reject that. The setFlag helper probably just writes the value to the state, but that has to be checked in VoiceChatSupport before anyone relies on it, and this work promises no change in behaviour. Keeping both routes costs a few lines and makes the open question visible for whoever wants to settle it later.

Another option is to pass the clearing step into the shared method as a function object, so that kind is not examined a second time. That would mean allocating a callback or adding an anonymous class for a choice between two one-line calls. Since kind is a final field of the handler, reading it in clearFlag is cheaper and plainer. A shared yes-or-no helper would be possible too, but each branch would then still need its own copy of the toast call.

Take kind 1 with a status of ordinal 1. At present the code passes the ordinal 0 test, enters the inner else and sets the state to FALSE, then returns unitValue through the unit variable. Under the new arrangement the default calls onToolAvailability, the first condition holds, clearFlag sees kind 1 and sets the state to FALSE, and Unit.INSTANCE comes back. The state and the return value are the same.

Now take a handler of kind 7 with ordinal 2. Today it reaches the default, gets past the tests for 0 and 1, does not throw because the ordinal is 2, and shows the text 2131822637 with duration 0. Afterwards the second condition in onToolAvailability holds and the same text is shown with Toast.LENGTH_SHORT, which is 0. The flag is untouched in both cases. With ordinal 1 instead, that same handler clears through VoiceChatSupport.setFlag, before and after.

The odd inputs deserve a check as well. An ordinal of 4 throws NoWhenBranchMatchedException today in all three copies, and the last else of the chain keeps that. A null input survives the cast and fails today on status.getClass() with a NullPointerException. Calling status.ordinal() on null raises the same exception type before anything else happens, so the separate getClass call adds nothing and can go. An input of the wrong type still fails in the cast, which stays in the switch.

The toast numbers belong to the same clean-up. The id 2131822637 occurs three times now and will occur once, but a bare resource number beside a bare duration still tells a reader nothing. I name it TOOL_NOTICE_TEXT, and name the id used when kind 2 drops its pending action ACTION_DROPPED_TEXT. I keep the names neutral because I only know when the texts appear, not what they say. The durations become Toast.LENGTH_SHORT and Toast.LENGTH_LONG, so the comment explaining that 1 means the long one has to shrink to the part still worth saying, that the action is not run.

A few leftovers follow from this. The local variable unit, which starts as null and is only assigned just before being returned in these three branches, has no purpose once they are gone. The class comment lists kind 1, kind 3 and the default separately, and can now say that every kind but 0 and 2 reacts to a ToolAvailability. The comment on stateFlow mentions a Boolean only for kinds 1 and 3 and is silent about the default, although that branch clears a flag to false as well, so I complete it.

Nothing changes for code that builds the handler. The constructor, the public fields and the meaning of each number stay, and MemoCalendarKt, which passes kind 0 with its attachments state, never enters the availability branch. I do not publish named constants for the kinds: callers pass plain integers, and I could not give 1 and 3 honest separate names while they do the same thing.

Tests should cover the whole table rather than a single path. For kinds 1 and 3 and one other number such as 4, each of the ordinals 0 to 3 should be tried with a state that starts as true: the first two must leave it false, the last two must leave it true and show the short toast. The result must be Unit each time. For the number outside 1 and 3, the test should also pin that clearing goes through VoiceChatSupport.setFlag, since that is the detail most easily lost. One case for kind 2 with a false result should confirm the long toast and that the pending action does not run.

@@ -1,7 +1,7 @@
 /*
  * Handles several UI callbacks as one Function1, with kind picking the behaviour and stateFlow the
  * MutableState it updates. kind 0 copies picked attachments and merges their paths into a list;
- * kind 1, kind 3 and the default react to a ToolAvailability by clearing a flag or showing a
+ * every kind but 0 and 2 reacts to a ToolAvailability by clearing a flag or showing a short
  * toast; kind 2 runs or drops a pending action depending on a Boolean result.
  */
 package unnamed;
@@ -22,11 +22,15 @@
 import androidx.compose.runtime.MutableState;
 
 public final class UiEventHandler implements Function1 {
+    // String resource ids of the toasts shown here.
+    private static final int TOOL_NOTICE_TEXT = 2131822637;
+    private static final int ACTION_DROPPED_TEXT = 2131822206;
+
     public final int kind;
     public final Context context;
     /**
-     * Holds a list of paths for kind 0, a Boolean for kinds 1 and 3, and a pending Function0 for
-     * kind 2.
+     * Holds a list of paths for kind 0, a pending Function0 for kind 2, and a Boolean for every
+     * other kind.
      */
     public final MutableState stateFlow;
 
@@ -36,10 +40,34 @@
         this.stateFlow = state;
     }
 
+    /**
+     * Ordinals 0 and 1 clear the flag, 2 and 3 show a short toast and leave it alone, and any
+     * other ordinal throws NoWhenBranchMatchedException.
+     */
+    private Unit onToolAvailability(ToolAvailability status) {
+        int ordinal = status.ordinal();
+        if (ordinal == 0 || ordinal == 1) {
+            clearFlag();
+        } else if (ordinal == 2 || ordinal == 3) {
+            Toast.makeText(context, TOOL_NOTICE_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Kinds 1 and 3 set the state directly, the others go through VoiceChatSupport.setFlag. */
+    private void clearFlag() {
+        if (kind == 1 || kind == 3) {
+            stateFlow.setValue(Boolean.FALSE);
+        } else {
+            VoiceChatSupport.setFlag(stateFlow, false);
+        }
+    }
+
     @Override
     public final Object invoke(Object input) {
         int kind = this.kind;
-        Unit unit = null;
         Unit unitValue = Unit.INSTANCE;
         MutableState state = stateFlow;
         Context ctx = this.context;
@@ -61,28 +89,6 @@
                 state.setValue(CollectionsKt.toList(CollectionsKt.toSet(CollectionsKt.plus((List) state.getValue(), list))));
                 return unitValue;
             }
-            case 1: {
-                ToolAvailability status = (ToolAvailability) input;
-                status.getClass();
-                int ordinal = status.ordinal();
-                // Ordinals 0 and 1 set the state to false, 2 and 3 show a short toast, and any
-                // other ordinal throws NoWhenBranchMatchedException.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2 && ordinal != 3) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        // Duration 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(ctx, 2131822637, 0).show();
-                    } else {
-                        state.setValue(Boolean.FALSE);
-                    }
-                } else {
-                    state.setValue(Boolean.FALSE);
-                }
-                unit = unitValue;
-                return unit;
-            }
             case 2: {
                 boolean booleanValue = (Boolean) input;
                 Function0 value = (Function0) state.getValue();
@@ -94,47 +100,14 @@
                         value.invoke();
                     }
                 } else {
-                    // Duration 1 is Toast.LENGTH_LONG; the action is not run.
-                    Toast.makeText(ctx, 2131822206, 1).show();
+                    // The action is not run.
+                    Toast.makeText(ctx, ACTION_DROPPED_TEXT, Toast.LENGTH_LONG).show();
                 }
                 return unitValue;
             }
-            case 3: {
-                ToolAvailability status = (ToolAvailability) input;
-                status.getClass();
-                int ordinal = status.ordinal();
-                // Same outcome as kind 1, with ordinals 0 and 1 merged into one test.
-                if (ordinal != 0 && ordinal != 1) {
-                    if (ordinal != 2 && ordinal != 3) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    Toast.makeText(ctx, 2131822637, 0).show();
-                } else {
-                    state.setValue(Boolean.FALSE);
-                }
-                unit = unitValue;
-                return unit;
-            }
             default: {
-                ToolAvailability status = (ToolAvailability) input;
-                status.getClass();
-                int ordinal = status.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2 && ordinal != 3) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        Toast.makeText(ctx, 2131822637, 0).show();
-                    } else {
-                        // For ordinals 0 and 1 the flag is cleared through
-                        // VoiceChatSupport.setFlag instead of a direct setValue.
-                        VoiceChatSupport.setFlag(state, false);
-                    }
-                } else {
-                    VoiceChatSupport.setFlag(state, false);
-                }
-                unit = unitValue;
-                return unit;
+                // Kinds 1 and 3 land here too; clearFlag tells them apart from the rest.
+                return onToolAvailability((ToolAvailability) input);
             }
         }
     }
